If startup fails partway, the plugin is left half enabled. A missing `playerIntensify` entry in plugin.yml, a broken config file or a database that cannot be opened makes enabling throw in the middle. By then some listeners may already be live while commands, recipes and scheduled tasks were never set up, and the server still reports the plugin as enabled. Instead, a failed startup should log one clear reason and take the plugin out of service entirely, so administrators see the real problem and players never run into a partly working plugin.

`onEnable` runs a fixed sequence of side effects. It publishes the instance, reads the configuration, records the HolographicDisplays flag, connects the database and creates the table. Then it registers thirteen listeners, looks up the `playerIntensify` command, wires its executor and tab completer, adds the furnace recipes and starts the scheduled tasks. Nothing in the method guards any of these steps. The existing comment even says `getCommand` returns null unless the command is declared in plugin.yml, yet the result goes straight into `command.setExecutor`.

When any step throws, the exception leaves `onEnable` and the server's plugin loader deals with it. The loader logs an error, but the plugin has already been marked enabled before `onEnable` runs, so it stays enabled. Whatever registration finished before the failure stays in place, and everything after it never happens. A missing command declaration is the worst case, because the lookup comes after the listener loop. All thirteen listeners are then live and reacting to block breaks, fishing, furnace events and joins, while the command has no executor, the recipes do not exist and `TaskManage.enableTask` never ran.

Here is a concrete case with plugin.yml lacking the command. Today the config is read, the database file is opened and the table created, the listeners are registered, and then a NullPointerException comes from `command.setExecutor`. The server keeps the plugin enabled with its listeners running. After the change the command lookup happens right after `INSTANCE = this`. When it returns null, the server log gets a severe line reading "Disabling PlayerIntensify: command playerIntensify is not declared in plugin.yml" (the plugin name comes from `getName`, and the database file name shows it is PlayerIntensify). The plugin is then disabled before config, database or listeners are touched.

A second case is a database that cannot be opened, so `Db.connect` throws. Today no listener gets registered, but the plugin still counts as enabled, and the declared command has no executor. Bukkit then falls back to the plugin's default command handling and just prints usage. After the change the exception is caught, logged with its stack trace under "Disabling PlayerIntensify: startup failed", and the plugin is disabled.

I use Bukkit's own disable path instead of unwinding each step by hand. `Bukkit.getPluginManager().disablePlugin(this)` calls `onDisable`, cancels the plugin's scheduled tasks, unregisters every listener whose owner is this plugin and marks the plugin disabled. That covers exactly what the listener loop and the task manager may already have set up. Writing an undo for each step in this class would duplicate that and miss whatever `TaskManage` or the lib register internally. Calling `disablePlugin` from inside `onEnable` is a common Bukkit pattern: the plugin already counts as enabled at that point, so the disable actually runs.

There are two failure sources and I treat them differently. The missing command is a property of the plugin descriptor, cheap to check and known before anything else runs. So I move the lookup to the top and give it a specific message, which is far more useful than a NullPointerException trace. Everything else goes inside one try block. A separate try around each step would bloat the method, and the reaction is the same everywhere: log the cause and stop. I catch `RuntimeException | LinkageError`. The config comment warns that enums such as SwordEnum depend on the config being read first, and a failing static initializer shows up as `ExceptionInInitializerError`, which is a `LinkageError`. Missing optional classes would show up as `NoClassDefFoundError`, also a `LinkageError`. Wider errors such as `OutOfMemoryError` are left to propagate.

The order of the remaining steps does not change. `INSTANCE = this` still comes first, because the existing comment explains that `ConfigUtil` needs `getInstance` during `init`. The config is still read before the HolographicDisplays flag is set and before the database connects. The table is still created right after connecting and before any listener or command. The command lookup now happens before `ConfigUtil.init`, but `getCommand` only consults the plugin description and does not depend on the YAML config. The executor and tab completer are still attached at the same point in the sequence. The comment about `getCommand` moves to the new check and says why the check comes first. The header comment gains a sentence about the new failure behaviour.

Some edge cases remain. `INSTANCE` stays set after an aborted start, exactly as it stays set today. Callers like the scheduled tasks and listeners keep getting a non-null plugin, and scheduling against a disabled plugin is refused by Bukkit anyway. If the failure comes late, inside `TaskManage.enableTask`, the furnace recipes added just before it stay registered with the server, because disabling a plugin does not remove recipes. Removing them would need to know which recipes `IntensifyUtil.addRecipe` creates, which probably lives in that utility. I leave that for now. Whether `Db` offers a way to close the connection still has to be checked. I call nothing on it that this class does not already use.

Callers are unaffected on the success path. `getInstance`, `USE_HOLOGRAPHIC_DISPLAYS` and the command, listener and task setup all behave exactly as before when startup succeeds. The test base loads the plugin through the mock server, and the start test's checks on the HolographicDisplays flag and on the database file still hold. The only visible difference is on failure: the plugin ends up disabled instead of enabled, and the log shows one severe line with the reason.

A test should pin down three things. First, a descriptor without `playerIntensify` leaves the plugin disabled, with no listener registered for it and no database file created. Second, an exception thrown during startup, for example from a broken config file, leaves the plugin disabled and its listeners unregistered. Third, a normal start still ends enabled, with the command executor set to a `PlayerIntensifyCommand`.

@@ -2,7 +2,9 @@
  * Boots the plugin on enable. It publishes the instance, reads the YAML files and records whether
  * HolographicDisplays is present. It then opens a database file named after the plugin in its data
  * folder and creates storage for the per-player statistics entity. Last, it registers thirteen
- * listeners, the playerIntensify command, the furnace recipes and the scheduled tasks.
+ * listeners, the playerIntensify command, the furnace recipes and the scheduled tasks. If the
+ * command is not declared or any of these steps throws, it logs the reason and disables the plugin
+ * instead of leaving it half enabled.
  */
 package com.beldetec.playerintensify;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -59,34 +62,56 @@
         // Must come first: ConfigUtil.load resolves the data folder through getInstance, and
         // ConfigUtil.init also hands this instance to the lib.
         INSTANCE = this;
-        // 配置须在 SwordEnum、TabListEnum 加载前读入
-        ConfigUtil.init();
-        // Read once at enable time; CreateHdCommand refuses to run when this is false, and the
-        // value is not refreshed if HolographicDisplays is enabled later.
-        USE_HOLOGRAPHIC_DISPLAYS = Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays");
-        // 数据库
-        Db.connect(new File(getDataFolder(), getName() + ".db"));
-        // Table setup for PlayerIntensifyEntity runs right after connecting and before any
-        // listener or command is registered.
-        Db.use(PlayerIntensifyEntity.class).execution().create();
-        // 监听器
-        for (Listener listener : Arrays.asList(new BlockBreakEventListener(), new EntityDeathEventListener(),
-                new FurnaceBurnEventListener(), new FurnaceSmeltEventListener(), new InventoryClickEventListener(),
-                new PlayerDropItemEventListener(), new PlayerFishEventListener(), new PlayerIntensifyEventListener(),
-                new PlayerInteractEventListener(), new PlayerItemConsumeEventListener(), new PlayerItemHeldEventListener(),
-                new PlayerJoinEventListener(), new PlayerQuitEventListener())) {
-            // Each listener object is created once and registered with this plugin as its owner.
-            Bukkit.getPluginManager().registerEvents(listener, this);
+        // getCommand returns null unless playerIntensify is declared in plugin.yml; check it before
+        // anything is registered so a broken descriptor leaves nothing half set up.
+        PluginCommand command = getCommand("playerIntensify");
+        if (command == null) {
+            abortEnable("command playerIntensify is not declared in plugin.yml", null);
+            return;
         }
-        // 命令
-        PlayerIntensifyCommand playerIntensifyCommand = new PlayerIntensifyCommand();
-        // getCommand returns null unless playerIntensify is declared in plugin.yml.
-        PluginCommand command = getCommand("playerIntensify");
-        command.setExecutor(playerIntensifyCommand);
-        command.setTabCompleter(playerIntensifyCommand);
-        // 熔炉合成与抽奖
-        IntensifyUtil.addRecipe(this);
-        // 定时任务
-        TaskManage.enableTask();
+        try {
+            // 配置须在 SwordEnum、TabListEnum 加载前读入
+            ConfigUtil.init();
+            // Read once at enable time; CreateHdCommand refuses to run when this is false, and the
+            // value is not refreshed if HolographicDisplays is enabled later.
+            USE_HOLOGRAPHIC_DISPLAYS = Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays");
+            // 数据库
+            Db.connect(new File(getDataFolder(), getName() + ".db"));
+            // Table setup for PlayerIntensifyEntity runs right after connecting and before any
+            // listener or command is registered.
+            Db.use(PlayerIntensifyEntity.class).execution().create();
+            // 监听器
+            for (Listener listener : Arrays.asList(new BlockBreakEventListener(), new EntityDeathEventListener(),
+                    new FurnaceBurnEventListener(), new FurnaceSmeltEventListener(), new InventoryClickEventListener(),
+                    new PlayerDropItemEventListener(), new PlayerFishEventListener(), new PlayerIntensifyEventListener(),
+                    new PlayerInteractEventListener(), new PlayerItemConsumeEventListener(), new PlayerItemHeldEventListener(),
+                    new PlayerJoinEventListener(), new PlayerQuitEventListener())) {
+                // Each listener object is created once and registered with this plugin as its owner.
+                Bukkit.getPluginManager().registerEvents(listener, this);
+            }
+            // 命令
+            PlayerIntensifyCommand playerIntensifyCommand = new PlayerIntensifyCommand();
+            command.setExecutor(playerIntensifyCommand);
+            command.setTabCompleter(playerIntensifyCommand);
+            // 熔炉合成与抽奖
+            IntensifyUtil.addRecipe(this);
+            // 定时任务
+            TaskManage.enableTask();
+        } catch (RuntimeException | LinkageError e) {
+            abortEnable("startup failed", e);
+        }
+    }
+
+    /**
+     * 启动失败时停用插件。
+     * Disabling through the plugin manager cancels this plugin's tasks and unregisters every
+     * listener it owns, so whatever was registered before the failure does not stay active.
+     *
+     * @param reason why the plugin cannot start
+     * @param cause  the exception that stopped startup, or null
+     */
+    private void abortEnable(String reason, Throwable cause) {
+        getLogger().log(Level.SEVERE, "Disabling " + getName() + ": " + reason, cause);
+        Bukkit.getPluginManager().disablePlugin(this);
     }
 }
